The user sync interface offers ten separate list operations: add, update, delete, status, department, job number, and adding or removing org admins and superiors. Nothing says in which order they belong when one sync needs several of them, so every caller must work that out, and a failure halfway leaves no record of what still has to run. We want callers to collect a mixed set of user changes and have them run in one fixed, documented order. Empty operations should be skipped, and a failed run should be resumable from the failing operation. Existing calls and implementations must keep working, and phone and email updates stay separate.

The interface gives each kind of user change its own method, and ten of them share one shape: they take a List of YzjUserModel and return nothing. Their comments say what each does in a few words, such as adding users or deleting superiors. None says how the operations relate, although a real sync of people rarely consists of a single kind of change.

The order does matter. updateJobNoByOpenIds works by openId, so a new user has to exist remotely before that call can mean anything. Replacing a superior is a deleteSuperior followed by an addSuperior, and in reverse the removal could take away what was just set. Today that knowledge has to live in each caller. The user sync validator, for example, calls update, deleteOrgAdmin and addOrgAdmin as separate calls of its own.

The second gap is failure. If a caller runs four of these in a row and the third throws, it has to remember by itself which ones finished. With void methods and no shared object there is nowhere to keep that, so the easy answer is to start again from the top, which sends the completed operations a second time.

I want three small pieces inside the interface. An enum, UserSyncStep, names the ten operations and its declaration order is the execution order. A UserSyncPlan collects users per step. A default method, syncUsers, walks the plan and returns the steps it completed. Each enum constant holds a method reference to the operation it stands for, so the order and the dispatch cannot drift apart as they could with a separate switch.

syncUsers has to be a default method. The interface has at least the public cloud implementation and probably others, and a new abstract method would break every one of them at compile time. The default body needs only methods that the interface already declares, so each implementation gets the feature through its own overrides. The method references go through the interface type, so normal dispatch picks the right implementation.

For the order I put removals of relations and rights first: DELETE_SUPERIOR, DELETE_ORG_ADMIN, then DELETE. Removing a relation while both people still exist is the safer direction. DELETE comes ahead of ADD because a new user may take over the phone number of a deleted one, and the remote side probably objects to two people with the same number.

After ADD comes UPDATE_STATUS, then UPDATE_JOB_NO, UPDATE and UPDATE_ORG. The status step is the debatable one, because updateStatus covers both disabling and enabling. I place it before the detail updates since a re-enabled user is likely to have other changes in the same sync, while a disabled user seldom does. Whether the remote side refuses updates to disabled users still has to be checked, but this order works either way for the common case. ADD_ORG_ADMIN and ADD_SUPERIOR come last, when people and departments are in place.

A plain Map parameter from step to list would be less code, but it has two drawbacks. A caller who finds changes user by user would have to create the lists itself, and progress after an exception would be lost unless the method removed entries from a map it does not own. A plan object that owns its lists solves both. It accepts a single user or a list, merges repeated additions to the same step, and drops a step only after the operation returns normally.

Take a plan filled in an awkward order: ADD_SUPERIOR with user A, then DELETE_SUPERIOR with user A, then ADD with user B. If a caller issues the present methods in the order it found the changes, addSuperior runs first and deleteSuperior then runs over the same user. With the plan, the calls are deleteSuperior with A, add with B, addSuperior with A, and the returned list is DELETE_SUPERIOR, ADD, ADD_SUPERIOR. Using an EnumMap is what makes the insertion order irrelevant.

Now let add throw in that same plan. The exception reaches the caller unchanged, addSuperior is never called, and the pending steps are ADD and ADD_SUPERIOR. Calling syncUsers again with the same plan begins at add and does not repeat deleteSuperior. The unit of resumption is the step: if add had already sent some of its users before throwing, all of them go out again. I state that in the comment, because the interface gives no way to learn which users within a list succeeded.

Some edges need care. The loop removes steps while it runs, so I let it iterate over a snapshot, and getPendingSteps returns a fresh list for that reason. Each operation receives a copy of the plan's list, so an implementation that alters its argument cannot shrink what a retry will send. An empty list adds no step at all, so an empty plan makes no calls and yields an empty result. A null step fails at once with a NullPointerException from the EnumMap, when the plan is filled and before anything is sent.

Phone and email stay outside the plan. updatePhone takes maps and returns a boolean, and batchUpdateEmail takes its own parameter type and returns a list of YzjApiRes. The validator keeps those results from batchUpdatePhone and batchUpdateEmail, so pushing them through a step that returns nothing would discard information. The comment on syncUsers says so, to save the next reader from wondering.

One overlap deserves attention before callers adopt this. The public cloud implementation calls updateJobNoByOpenIds itself, probably while adding users, so planning UPDATE_JOB_NO for the same new users may be redundant there. It should be harmless, since writing the same number twice gives the same state, but the step is mainly meant for existing users. The comments of the ten methods also get a line naming their step and its place in the order, because someone reading deleteOrgAdmin alone should learn that it precedes addOrgAdmin in a plan.

A test can use a recording implementation of the interface and needs no remote side. It should pin the full order by filling all ten steps in reverse and comparing the calls, since reordering the enum would change behaviour silently. Further cases are that a step without users is not called, that two additions to one step arrive as a single call with both users, and that a throwing add leaves ADD and everything after it pending. A last case repeats the call after that failure and checks that completed steps are not sent again. Existing callers need no change, as no current signature is touched.

@@ -1,7 +1,10 @@
 package kd.bos.yzj.interfaces;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.yzj.model.YzjApiRes;
 import kd.bos.yzj.model.YzjData;
@@ -11,6 +14,9 @@
 
 /**
  * 用户同步接口
+ * <p>
+ * 一次同步包含多种变更时，可用 {@link UserSyncPlan} 收集变更，再由 {@link #syncUsers(UserSyncPlan)}
+ * 按 {@link UserSyncStep} 的声明顺序执行；各方法仍可单独调用。
  *
  * @see kd.bos.yzj.interfaces.IYzjService
  */
@@ -60,6 +66,8 @@
 
     /**
      * 添加用户
+     * <p>
+     * 对应步骤 {@link UserSyncStep#ADD}，在删除用户之后执行。
      *
      * @param users 用户列表
      */
@@ -67,6 +75,8 @@
 
     /**
      * 编辑用户信息
+     * <p>
+     * 对应步骤 {@link UserSyncStep#UPDATE}，在添加用户和启停用之后执行。
      *
      * @param users 用户列表
      */
@@ -74,6 +84,8 @@
 
     /**
      * 批量删除用户
+     * <p>
+     * 对应步骤 {@link UserSyncStep#DELETE}，在删除上级领导和管理员之后执行。
      *
      * @param users 用户列表
      */
@@ -88,6 +100,8 @@
 
     /**
      * 批量添加用户管理员
+     * <p>
+     * 对应步骤 {@link UserSyncStep#ADD_ORG_ADMIN}，在调整部门之后执行。
      *
      * @param users 用户列表
      */
@@ -95,6 +109,8 @@
 
     /**
      * 批量删除管理员
+     * <p>
+     * 对应步骤 {@link UserSyncStep#DELETE_ORG_ADMIN}，在删除用户和添加管理员之前执行。
      *
      * @param users 用户列表
      */
@@ -102,6 +118,8 @@
 
     /**
      * 停用启用人员
+     * <p>
+     * 对应步骤 {@link UserSyncStep#UPDATE_STATUS}，在添加用户之后、更新用户信息之前执行。
      *
      * @param users 用户列表
      */
@@ -109,6 +127,8 @@
 
     /**
      * 批量调整部门
+     * <p>
+     * 对应步骤 {@link UserSyncStep#UPDATE_ORG}，在添加管理员之前执行。
      *
      * @param users 用户列表
      */
@@ -169,11 +189,15 @@
 
     /**
      * 添加上级领导
+     * <p>
+     * 对应步骤 {@link UserSyncStep#ADD_SUPERIOR}，最后执行。
      */
     void addSuperior(List<YzjUserModel> users);
 
     /**
      * 删除上级领导
+     * <p>
+     * 对应步骤 {@link UserSyncStep#DELETE_SUPERIOR}，最先执行。
      */
     void deleteSuperior(List<YzjUserModel> users);
 
@@ -193,6 +217,97 @@
 
     /**
      * 根据openId批量更新工号
+     * <p>
+     * 对应步骤 {@link UserSyncStep#UPDATE_JOB_NO}，在添加用户之后执行。
      */
     void updateJobNoByOpenIds(List<YzjUserModel> users);
+
+    /**
+     * 按 {@link UserSyncStep} 的声明顺序执行同步计划，没有用户的步骤不会被调用
+     * <p>
+     * 步骤正常返回后即从计划中移除。步骤抛出的异常原样抛出，后续步骤不再执行；失败的步骤和
+     * 后续步骤仍保留在计划中，用同一计划再次调用时从失败的步骤继续，并重新提交该步骤的全部用户。
+     * 手机号码和邮箱的更新有各自的参数和返回结果，不在计划之内。
+     *
+     * @param plan 同步计划
+     * @return 本次执行完成的步骤，按执行顺序排列
+     */
+    default List<UserSyncStep> syncUsers(UserSyncPlan plan) {
+        List<UserSyncStep> doneSteps = new ArrayList<>();
+        for (UserSyncStep step : plan.getPendingSteps()) {
+            step.execute(this, plan.getUsers(step));
+            plan.complete(step);
+            doneSteps.add(step);
+        }
+        return doneSteps;
+    }
+
+    /**
+     * 用户同步步骤，声明顺序即执行顺序，不可随意调整
+     * <p>
+     * 先解除关系和权限，再处理人员本身，最后建立新的权限和关系。
+     */
+    enum UserSyncStep {
+        DELETE_SUPERIOR(IYzjUserService::deleteSuperior),
+        DELETE_ORG_ADMIN(IYzjUserService::deleteOrgAdmin),
+        DELETE(IYzjUserService::delete),
+        ADD(IYzjUserService::add),
+        UPDATE_STATUS(IYzjUserService::updateStatus),
+        UPDATE_JOB_NO(IYzjUserService::updateJobNoByOpenIds),
+        UPDATE(IYzjUserService::update),
+        UPDATE_ORG(IYzjUserService::updateOrgById),
+        ADD_ORG_ADMIN(IYzjUserService::addOrgAdmin),
+        ADD_SUPERIOR(IYzjUserService::addSuperior);
+
+        private final BiConsumer<IYzjUserService, List<YzjUserModel>> operation;
+
+        UserSyncStep(BiConsumer<IYzjUserService, List<YzjUserModel>> operation) {
+            this.operation = operation;
+        }
+
+        private void execute(IYzjUserService service, List<YzjUserModel> users) {
+            operation.accept(service, users);
+        }
+    }
+
+    /**
+     * 用户同步计划，按步骤收集待同步的用户，收集的先后不影响执行顺序
+     */
+    class UserSyncPlan {
+        private final Map<UserSyncStep, List<YzjUserModel>> changes = new EnumMap<>(UserSyncStep.class);
+
+        public UserSyncPlan add(UserSyncStep step, YzjUserModel user) {
+            changes.computeIfAbsent(step, key -> new ArrayList<>()).add(user);
+            return this;
+        }
+
+        public UserSyncPlan addAll(UserSyncStep step, List<YzjUserModel> users) {
+            for (YzjUserModel user : users) {
+                add(step, user);
+            }
+            return this;
+        }
+
+        /**
+         * @return 尚未完成的步骤，按执行顺序排列
+         */
+        public List<UserSyncStep> getPendingSteps() {
+            return new ArrayList<>(changes.keySet());
+        }
+
+        /**
+         * @return 该步骤待同步用户的副本，没有时为空列表
+         */
+        public List<YzjUserModel> getUsers(UserSyncStep step) {
+            List<YzjUserModel> users = new ArrayList<>();
+            if (changes.containsKey(step)) {
+                users.addAll(changes.get(step));
+            }
+            return users;
+        }
+
+        private void complete(UserSyncStep step) {
+            changes.remove(step);
+        }
+    }
 }
